The delete scene for glasses media repeats itself in ways that make it hard to change safely. The "tell the caller" step (a null check on the callback, then onDeleted) is written twice. The log tag is typed out twice. The magic numbers for the photo media type and the success result code stand bare in the logic. URL building is mixed into the request-queueing code in start. I want the class tidied so that each of these lives in one place.

Every outcome callers see today must stay exactly as it is: the URL, the success/failure flags, the log messages and when the callback fires.

Today the class has three exits that end in the callback. start builds a URL and queues an HttpScene, and routes any exception to onSceneFailure(null, null). onSceneSuccess parses the reply with a Persister into DeleteResult, then calls callback.onDeleted(mediaItem, result.result == 0) behind a null check, then logs. onSceneFailure logs and calls callback.onDeleted(mediaItem, false) behind the same null check. The two notification blocks are identical apart from the flag, and both carry the same "通知结果" comment. The string "HttpSceneDeleteFile" is spelled out in both log calls.

The literals 1 (photo media type) and 0 (success result code) stand inline. The reply's meaning is only explained by comments. If someone later adds a second success code or another media type, they have to find each literal by hand.

In start, the format string, the encoding of the remote name and the String.format call sit inside the same try as the scene construction and the submit. That mixes "what do we ask for" with "how do we send it". A small private helper that only builds the URL reads better, and it can be checked on its own by eye.

My plan is five focused changes. I add constants for the log tag, the photo media type and the OK result code next to the class declaration. I pull URL construction into buildUrl(type). I pull the reply parsing into a static parseResult(content) that returns the plain int. I pull the notification into notifyResult(success), which carries the null check and the "通知结果" comment once. The two scene callbacks then shrink to a few lines each. buildUrl declares UnsupportedEncodingException, because that is what URLEncoder.encode with a charset name can throw, so it needs a java.io import.

I keep the type computation in start, outside the try, exactly where it is now, and pass it into buildUrl. Moving mediaItem.getMediaType() inside the try would change which path an exception takes. As written, it escapes start instead of reaching onSceneFailure. That is a behaviour difference, however unlikely, and this is meant to be a pure tidy-up. The comment explaining media type 1 stays directly above that line, and it remains true with the constant.

One option the code itself suggests is to move the callback call out of the try in onSceneSuccess, so that only parsing is guarded. That would stop a second onDeleted(item, false) when the callback itself throws. But it would also let that exception escape into the scene queue, where today it is swallowed. Callers such as the gallery observable and the single-media syncer may depend on the current flow. So I keep the notify-then-log sequence inside the try, exactly as now. That shape may be worth revisiting separately, but not in a structural cleanup. Likewise I keep the log after the callback, so the output order is unchanged.

parseResult creates the Persister inside the try, where before it was built just above it. The Persister constructor does no I/O and is not expected to throw, so this makes no practical difference. The %d format still receives an int, boxed the same way result.result was before. The log message texts are character for character the same. Only the tag argument now comes from the constant, which holds the same value.

Take a reply of "<smartglass><result>0</result></smartglass>". Before, it parses to result 0, calls onDeleted(item, true) and logs "delete file[name] result: 0". After, parseResult returns 0, notifyResult(0 == RESULT_OK) passes true, and the same line is logged. A reply with result 3 gives onDeleted(item, false) and "result: 3" both before and after. A body of "garbage" makes the read throw. Both before and after, this falls through to onSceneFailure, which logs "delete file[name] failed!" and reports false. For the URL, a photo item with media type 1 and remote name "a b.jpg" yields "http://host/deletefiles.cgi?photos&a+b.jpg" under both versions, because the format string, Locale.ENGLISH and the UTF-8 encoding move unchanged into buildUrl. Any other media type, for example 2, still picks "videos".

Nothing outside the class needs to change. The Callback interface, the constructor, start and the two SceneListener methods keep their signatures. MediaListSyncer, SingleMediaSyncer and DeleteRemoteFileObservable keep constructing the scene and calling start as before. The new members are all private, so no caller can come to rely on them.

A test should pin down the behaviour that must not drift. It should check the URL for a photo item and a video item, including a remote name with a space or other characters that need encoding. It should check that a result of 0 reports true and a non-zero result reports false, and that an unparseable body reports false exactly once. It should also check that a null callback is tolerated on every path. It would also be worth one case with a throwing callback, to record that it is still invoked a second time with false, so the preserved quirk is explicit.

@@ -5,6 +5,7 @@
  */
 package com.soldelix.tonot.sdk.sync.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -20,6 +21,14 @@
 import com.soldelix.tonot.sdk.scene.HttpScene;
 
 public class DeleteFileScene implements HttpScene.SceneListener {
+
+    private static final String TAG = "HttpSceneDeleteFile";
+
+    /** Media type value that selects the photo folder. */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+
+    /** Result value in the reply document that means the file was deleted. */
+    private static final int RESULT_OK = 0;
 
     /**
      * Maps the reply document; only the result element is read.
@@ -46,13 +55,9 @@
 
     public void start() {
         // Media type 1 selects the photo folder, and any other value selects the video folder.
-        String type = mediaItem.getMediaType() == 1 ? "photos" : "videos";
+        String type = mediaItem.getMediaType() == MEDIA_TYPE_PHOTO ? "photos" : "videos";
         try {
-            String format = "http://" + host + "/deletefiles.cgi?%s&%s";
-            String url = String.format(Locale.ENGLISH, format,
-                    type, URLEncoder.encode(mediaItem.getRemoteName(), "UTF-8"));
-
-            HttpScene scene = new HttpScene(url, SyncManager.getInstance().getBondToken(), null);
+            HttpScene scene = new HttpScene(buildUrl(type), SyncManager.getInstance().getBondToken(), null);
             GlassCore.getInstance().getSceneQueue().submit(scene, this);
         } catch (Exception e) {
             // Any exception while building or queueing the request is reported as a failed delete,
@@ -61,21 +66,23 @@
         }
     }
 
+    private String buildUrl(String type) throws UnsupportedEncodingException {
+        String format = "http://" + host + "/deletefiles.cgi?%s&%s";
+        return String.format(Locale.ENGLISH, format,
+                type, URLEncoder.encode(mediaItem.getRemoteName(), "UTF-8"));
+    }
+
     @Override
     public void onSceneSuccess(HttpScene scene, String content) {
-        Serializer serializer = new Persister();
         try {
             // Success means the reply parsed as a smartglass document whose result is 0; an
             // unparseable reply goes to onSceneFailure.
-            DeleteResult result = serializer.read(DeleteResult.class, content);
+            int result = parseResult(content);
 
-            // 通知结果
-            if (callback != null) {
-                callback.onDeleted(mediaItem, result.result == 0);
-            }
+            notifyResult(result == RESULT_OK);
 
-            Logger.debugFormatted("HttpSceneDeleteFile",
-                    "delete file[%s] result: %d", mediaItem.getRemoteName(), result.result);
+            Logger.debugFormatted(TAG,
+                    "delete file[%s] result: %d", mediaItem.getRemoteName(), result);
         } catch (Exception e) {
             onSceneFailure(scene, content);
         }
@@ -83,12 +90,21 @@
 
     @Override
     public void onSceneFailure(HttpScene scene, String content) {
-        Logger.debugFormatted("HttpSceneDeleteFile",
+        Logger.debugFormatted(TAG,
                 "delete file[%s] failed!", mediaItem.getRemoteName());
 
-        // 通知结果
+        notifyResult(false);
+    }
+
+    private static int parseResult(String content) throws Exception {
+        Serializer serializer = new Persister();
+        return serializer.read(DeleteResult.class, content).result;
+    }
+
+    // 通知结果
+    private void notifyResult(boolean success) {
         if (callback != null) {
-            callback.onDeleted(mediaItem, false);
+            callback.onDeleted(mediaItem, success);
         }
     }
 }
